In the promotion list, an activity that has ended looks almost the same as a running or upcoming one. Only the small state badge turns gray, so ended promotions are easy to mistake for live ones when scanning the list. Screens that show this list should be able to fade ended rows, and to choose how strong the fade is. The default must stay as it is today, so existing screens look unchanged until they opt in. Rows must always show the right opacity after scrolling, whatever state the row showed before.

Today `convert` binds a rounded cover image, a state badge and a day label from `getTimeTxt()` and `getDistanceTxt()`, plus the title and rule text. It then switches on the time text. "进行中" gets an orange badge and "未开始" gets a green one, and both leave `isGone` false, so the day label gets its translucent background. "已结束" gets a gray badge, and any other text gets a translucent badge. Both of those set `isGone`, which only skips styling the day label. Nothing else about the row changes, so an ended promotion shows its cover, title and rules exactly like a live one.

I want an opt-in way to fade ended rows. The switch already singles out the "已结束" case, so that is where the decision belongs. I can't reuse `isGone`, because the default branch sets it too. An empty or unexpected time text would then get dimmed, and that is wrong: those rows are not known to be over. So I add a separate local `isEnded` flag that only the "已结束" case sets to true.

For the fade itself, I set the alpha of the whole row, `helper.itemView`, after the badge styling. I considered recoloring the title and rule text instead. The adapter doesn't know what colors the layout gives those views, though, so it couldn't restore them when a recycled view rebinds to a live promotion. I also considered leaving ended items out of the list. That would change the positions and contents the list shows, and click handling by position probably depends on them. Alpha is easy to put back: every bind sets it, to the chosen value for ended rows and to 1f for everything else. RecyclerView reuses item views, so setting it on every row is what stops a dimmed view from staying faded when it later shows a running promotion. Nothing in the adapter sets the row's alpha today, so writing 1f to non-ended rows probably changes nothing they show now.

The option lives on the adapter as two fields. `mDimEndedActivities` starts false, and `mEndedAlpha` starts at a `DEFAULT_ENDED_ALPHA` of 0.5f. Two setters control them: `setDimEndedActivities(boolean)` turns the fade on or off, and `setEndedAlpha(float)` picks its strength. A small `isDimEndedActivities()` getter lets a screen read the current setting back. Both setters call `notifyDataSetChanged()`, so rows already on screen rebind with the new setting right away and don't wait for scrolling. The activity that builds this adapter does so through the two-argument constructor with null data. That constructor stays exactly as it is, and with the option off every row ends with alpha 1f, so that screen keeps its current look.

The alpha value needs guarding. A view alpha outside 0..1 makes no sense, so I clamp it with `Math.max(0f, Math.min(1f, alpha))`. NaN would pass through both calls unchanged, so a NaN argument falls back to the default instead. Setting the alpha while dimming is off is allowed. It is simply remembered for when the fade is turned on.

Here is an example. Take an item whose time text is "已结束" and whose distance text is "3天". Today the badge reads "已结束" on the gray color, the day label shows "3天" with no styling from this method, and the row is fully opaque. With `setDimEndedActivities(true)` and no alpha chosen, the badge and day label look the same, but the whole row, image and texts included, draws at alpha 0.5. With `setEndedAlpha(0.3f)` it draws at 0.3.

A second example is recycling. Suppose the same view then rebinds to an item with time text "进行中". `isEnded` stays false, so the row goes back to alpha 1f. The badge turns orange and the day label gets its translucent background, just as today. An item with an empty time text takes the default branch: its badge is hidden as before, and its alpha is 1f even with dimming on.

The header comment and the comment above the switch both describe what the time text decides. They need a sentence about dimming, so they don't suggest the time text only drives badge color and day-label styling. Nothing else in the file has to change. The fade sits on the row view, and the rest of the binding ignores it.

A test should pin down a few things. With dimming off, every state binds at alpha 1f. With dimming on, only "已结束" rows take the chosen alpha, and rows with "进行中", "未开始", empty or unknown text stay at 1f. A view bound first to an ended item and then to a running one must end at 1f. `setEndedAlpha` with 2f should store 1f, -1f should store 0f, and NaN should store 0.5f.

@@ -2,6 +2,7 @@
  * Binds promotion rows: a rounded cover image, a state badge and a day label taken from the item's
  * time and distance text, a title and rule text. The same time text sets the badge label and, in
  * the switch below, picks the badge color and whether the day label gets its own background.
+ * Ended rows can optionally be dimmed as a whole; this is off unless a screen turns it on.
  */
 package com.dralefen.salesman.adapters;
 
@@ -20,8 +21,35 @@
 import java.util.List;
 
 public class SalesPromotionListAdapter extends BaseQuickAdapter<SalesPromotionListBean.ListBean, BaseViewHolder> {
+    // Opacity used for ended rows when dimming is on and no other value was chosen
+    private static final float DEFAULT_ENDED_ALPHA = 0.5f;
+
+    // Off by default so rows look the same unless a screen asks for dimming
+    private boolean mDimEndedActivities = false;
+    private float mEndedAlpha = DEFAULT_ENDED_ALPHA;
+
     public SalesPromotionListAdapter(int layoutResId, @Nullable List<SalesPromotionListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fades rows whose state is "已结束", or shows them at full opacity again.
+     */
+    public void setDimEndedActivities(boolean dim) {
+        mDimEndedActivities = dim;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity for ended rows while dimming is on, clamped to 0..1; NaN falls back to the default.
+     */
+    public void setEndedAlpha(float alpha) {
+        mEndedAlpha = Float.isNaN(alpha) ? DEFAULT_ENDED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEndedActivities() {
+        return mDimEndedActivities;
     }
 
     @Override
@@ -46,9 +74,11 @@
         // State badge color; the day counter is only styled for running or upcoming activities
         int color = 0;
         boolean isGone = false;
+        // Only a known ended state may dim the row; unknown or empty text never does.
+        boolean isEnded = false;
         // Running and upcoming activities each get their own color and keep the day label styled.
         // Ended ones get a gray badge, and any other text, empty included, gets a translucent
-        // badge; both of these skip styling the day label.
+        // badge; both of these skip styling the day label. Only ended ones can be dimmed.
         switch (item.getTimeTxt()) {
             case "进行中":
                 color = mContext.getResources().getColor(R.color.color_F19D01);
@@ -59,6 +89,7 @@
             case "已结束":
                 color = mContext.getResources().getColor(R.color.color_C3C2C2);
                 isGone = true;
+                isEnded = true;
                 break;
             default:
                 color = mContext.getResources().getColor(R.color.translucent);
@@ -72,6 +103,9 @@
         if (!isGone)
             CommonUtils.shapeSolid(tvNum, mContext.getResources().getColor(R.color.translucent), 0, 0, 12, 0, 0, 12);
 
+        // Recycled rows keep their last alpha, so every row sets it, not just ended ones.
+        helper.itemView.setAlpha(mDimEndedActivities && isEnded ? mEndedAlpha : 1f);
+
 
     }
 }
